Each lesson row in the class item list shows its attachments (word, ppt or pdf) as rows built in code, but those rows do nothing when tapped. There is no way for a screen that uses the adapter to learn which attachment the user picked, so attachments can be seen but not opened. Screens should be able to register for attachment taps and be told the lesson, the tapped attachment and the row's current position. Attachment rows should give touch feedback only when a screen has registered. Screens that do not register must behave as they do today.

Today `convert` clears `attachment_group` and then builds one horizontal `LinearLayout` per `AttachmentListBean`. Each row holds a fixed 15dp icon picked by `getType()` and a weighted `TextView` showing the title. The rows are plain containers. No listener is set on them, they are not clickable and they have no background. A tap on an attachment therefore has no effect of its own. Because a non-clickable view does not consume the touch, the tap probably ends up wherever the item as a whole sends its clicks. Nothing tells the host which of several attachments was touched.

The host cannot fix this from outside. The attachment views are created anonymously inside `convert` and rebuilt on every bind. A listener attached to them from an activity would be lost on the next bind, and the activity has no reference to them anyway. The usual child-click mechanism of `BaseQuickAdapter` works on view ids in the item layout, but these rows are created at runtime, carry no id and can appear any number of times per item. So the callback has to come from the adapter itself, at the point where each row is made.

I will add a small public callback interface with one method that receives the `VideoUploadBean`, the `AttachmentListBean` that was tapped, and the adapter position. The adapter keeps an optional reference to it and exposes a setter. Passing both beans lets the host open the file without looking anything up again. Passing the position lets it refresh or scroll to the row if it needs to. I prefer this to reusing the item click listener with a tag on the view, because the item listener's signature has no room for the attachment and a tag would be a hidden contract.

The wiring goes into a private helper that `convert` calls right after it sets gravity and orientation on each new row. The helper receives the row, the holder, the item and the attachment. If no callback is set it returns at once. The row stays exactly as it is built today, not clickable and without a background, so touches still fall through as before. If a callback is set, it resolves `android.R.attr.selectableItemBackground` from the context theme through a `TypedValue`, applies that as the row background for pressed feedback, and installs a `View.OnClickListener`. Keeping this in a helper stops the already long loop from growing further and keeps the "no callback" path clearly separate. It needs one new import, `android.util.TypedValue`.

The position has to be read when the tap happens, not captured during bind. A row can move after it is bound, through inserts or removals above it (the delete icon suggests removals happen on the edit screens). In that case the bind-time value would point at the wrong lesson. The click handler therefore calls `helper.getAdapterPosition()` at tap time. That value is negative when the holder is no longer attached to an adapter position, for example during a removal animation. In that case the tap is ignored rather than reported with a meaningless index. The item and attachment references are captured as finals, which is safe because the rows are rebuilt on each bind, so a row never outlives the bean it was built from. I use an anonymous class rather than a lambda so the code fits the file's plain Java style without assuming a language level.

There is a subtle point about when the callback takes effect. The field comment on `addPrefix` already notes that it is read on every bind and only affects rows bound afterwards. The same would be true of the new callback, because rows are made in `convert`. A host that sets the callback after the list is already on screen would see visible rows stay dead until they are rebound. To avoid that, the setter stores the reference and calls `notifyDataSetChanged()`. That rebinds everything once, and since `convert` clears the group before building rows, no duplicate rows appear. Clearing the callback by passing null also rebinds, which returns the rows to their plain form.

Here is an example. Take a lesson at adapter position 0 with two attachments, the first of type 1 titled "Notes" and the second of type 3 titled "Slides". Under the present code the row shows index 1, a word icon next to "Notes" and a pdf icon next to "Slides". Tapping "Slides" does nothing specific. With the new code and no callback set, the result is identical. With a callback set, both rows get the selectable background, and tapping "Slides" calls the callback with that lesson, the type-3 bean and position 0. If a lesson is inserted above before the tap, the same tap reports position 1, because the position is read at tap time.

Another case is a lesson whose attachment list is null or empty. The existing check skips the loop, so no rows are built and the helper is never called. Nothing changes there. Icons, padding, text colour and layout weights are untouched, because the helper only adds a background and a listener to the row container.

When a callback is set, one behaviour visibly changes. The attachment rows become clickable, so they consume taps that previously fell through to the item. A host that registers the callback is choosing attachment taps over item taps in those areas, and the interface comment should say so. Hosts that never register keep today's behaviour exactly. That covers the existing screens, which construct the adapter with `true` or `false` for `addPrefix` and set nothing else. They still compile and behave as before.

The class header comment describes what `convert` produces. It should gain a sentence saying that attachment rows become clickable and report taps when a callback is set. The existing statements stay true: covers, dates, the index, the delete icon and the rebuild-on-bind clearing are all unchanged.

A test should check several things. With no callback, an attachment row is not clickable and has no background. With a callback, a performed click on the second attachment row delivers that exact bean and the holder's current position. A click while the holder reports a negative position produces no callback. Setting the callback after the adapter is attached triggers a full rebind. A lesson with a null attachment list still binds without building rows.

@@ -4,10 +4,13 @@
  * attachment. The addPrefix flag, fixed at construction, does two things: it shows the delete
  * icon, and it switches the cover source from the raw video URL to that URL with a frame query
  * suffix appended. Attachment rows are created on every bind, so the group is emptied first.
+ * When an attachment click callback is set, each attachment row is clickable, shows the
+ * platform's pressed feedback and reports the tapped attachment with the row's current position.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,36 @@
      */
     public boolean addPrefix = false;
 
+    /**
+     * Receives taps on attachment rows. While it is null the rows are not clickable.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Callback for a tap on one attachment row of a bound item. Once it is set, attachment rows
+     * consume their own taps, so those taps no longer reach the item itself.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param item       the bean of the row that holds the attachment
+         * @param attachment the attachment that was tapped
+         * @param position   the row's adapter position at the moment of the tap
+         */
+        void onAttachmentClick(VideoUploadBean item, AttachmentListBean attachment, int position);
+    }
+
     public ClassItemAdapter(List<VideoUploadBean> data, boolean addPrefix) {
         super(R.layout.item_textview, data);
         this.addPrefix = addPrefix;
+    }
+
+    /**
+     * Sets or clears the attachment tap callback. Attachment rows are built during bind, so the
+     * whole list is rebound to apply the change to rows already on screen.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,7 @@
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                bindAttachmentClick(linearLayout, helper, item, beas);
                 ImageView image = new ImageView(getContext());
                 // Type 1 gets the word icon and 2 the ppt icon. Any other value, including 0,
                 // falls back to the pdf icon.
@@ -95,4 +126,30 @@
 
         }
     }
+
+    /**
+     * Makes an attachment row clickable when a callback is set, using the theme's selectable
+     * background as touch feedback. Without a callback the row is left plain and not clickable.
+     * The position is read when the tap happens, since the row may have moved after binding.
+     */
+    private void bindAttachmentClick(View row, final BaseViewHolder helper, final VideoUploadBean item, final AttachmentListBean attachment) {
+        final OnAttachmentClickListener listener = onAttachmentClickListener;
+        if (listener == null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A negative position means the row is no longer in the adapter.
+                if (position < 0) {
+                    return;
+                }
+                listener.onAttachmentClick(item, attachment, position);
+            }
+        });
+    }
 }
